The quiz's content is spread over three parallel lists in the companion: question texts, card texts and card `Answer` values. They match only by position, and a comment asks the maintainer to keep them aligned. Reordering the cards in one list pairs a text with the wrong `Answer`, and adding a question to only one list breaks the quiz or leaves the question out. Nothing catches either mistake at compile time. Each question's text, card texts and answers should be declared together, so they cannot drift apart. The quiz must behave exactly as it does today.

The quiz's content lives in `questionIds`, `answerIds` and `quizAnswers`. `Quiz` works out one integer from `answers.size` and uses it to index all three. The link between a card's text and its `Answer` is therefore only that `quizAnswers[q][c]` and `answerIds[q][c]` share the same two indices. The companion's comment says outright that the lists must stay aligned, which means the code relies on a rule that nothing enforces.

That rule is easy to break. If someone swaps the first two entries of the second group in `answerIds` and forgets `quizAnswers`, the card showing `question_screen_second_block_questions_a2` is handed `LEARNING_NEW_LESS_15_MINUTES`. Everything still compiles, because both lists have valid shapes. `Quiz` ignores the `Answer` in its own callback and keeps only the index, so the wrong pairing would not even show up in the list given to `next`. It would sit unnoticed in what the cards carry.

The lengths can drift as well. With a fourth entry in `questionIds` only, `lastIndex` becomes 3, and after three answers `answerIds[3]` throws an `IndexOutOfBoundsException`. With a fourth group in `answerIds` only, nothing fails, but the group is never asked, since only `questionIds` sets the quiz's length. Neither mistake is caught before the quiz runs.

The cause is that one concept, a question with its cards, is stored as three columns instead of as records. I introduce two small private classes. `QuizCard` holds a text resource id and its `Answer`, and `QuizQuestion` holds its own text resource id and a list of cards. A single list, `quizQuestions`, replaces the three, so a text and its `Answer` sit in the same constructor call. A card cannot be written without its `Answer`, and a question cannot be written without a list of cards.

A lighter option is to keep `questionIds` and turn the other two lists into lists of `Pair`. That would fix the pairing of text and `Answer`, but the question texts would still be matched by position, and `first` and `second` say little at the point of use. Checking the sizes at start-up would catch a missing group but not a swapped entry. Two named classes cover both cases and cost only a few lines.

In `Quiz`, `question` now holds the `QuizQuestion` itself instead of its index. The index is still `answers.size.coerceAtMost(...)`, now bounded by `quizQuestions.lastIndex`, which is 2 as before. I keep `QuestionCards` as it is: it receives the resolved question text, the resolved card texts and the list of `Answer` values. The last two are now both mapped from `question.cards`, so they always have the same length and order. The click event needs the resolved texts in `Quiz` anyway, so moving the `stringResource` calls into the cards would gain nothing here.

The value passed to `key` changes from an `Int` to an object, which deserves a check. `QuizQuestion` does not override `equals`, so it compares by identity, and the instances are created once in the companion. Recomposing on the same question gives the same key, and moving on gives a different one. After the third answer the index stays at 2, so the key is still the third question and its cards are not started afresh while `next` runs. The `Answer` list is now built on each recomposition, but the list of card texts already is, so this adds no new kind of work.

Two traces confirm that the results match. With no answers, the present code takes index 0, shows `question_screen_q1` with the three first-block texts, and passes `SPORT_RARE`, `SPORT_1_DAY_OW_WEEK` and `SPORT_2_3_DAYS_A_WEEK`. The new code takes `quizQuestions[0]`, which holds the same ids and values in the same order. With answers `[2, 0]`, both versions reach index 2 and show the third question with the `GOOD_FOOD` values. Reporting the card at position 1 then makes the list `[2, 0, 1]`, its size equals 3, and `next` receives a copy of it.

The pictures in `cardImages` stay a separate list, because they belong to a card position and are the same for every question. Copying them into each card would introduce repetition that does not exist today. Both new classes are private, so the quiz destination, which is built with index 6 and a `NavGraphLambda`, is constructed exactly as before. The comments that mention `questionIds.size` and the alignment rule have to change, since both would otherwise be wrong.

The type does not enforce that a question has three cards, so the comment on `QuizQuestion` states it. A test should pin down the content: for each of the three questions, the texts and the `Answer` values in their present order, since a slip in regrouping them is the main risk. A UI test that answers with positions 2, 0 and 1 and expects `onNext` to be called once with `[2, 0, 1]` would cover the flow.

@@ -487,22 +487,22 @@
         // current.
         val answers = remember { mutableStateListOf<Int>() }
         // With 0 answers this gives question 0, with 1 answer question 1. After the third answer,
-        // coerceAtMost keeps it at 2, so the lookups below stay in range while next runs.
-        val question = answers.size.coerceAtMost(questionIds.lastIndex)
-        val questionText = stringResource(questionIds[question])
-        val answerTexts = answerIds[question].map { stringResource(it) }
+        // coerceAtMost keeps the index at 2, so the lookup stays in range while next runs.
+        val question = quizQuestions[answers.size.coerceAtMost(quizQuestions.lastIndex)]
+        val questionText = stringResource(question.textId)
+        val answerTexts = question.cards.map { stringResource(it.textId) }
         // key(question) starts fresh QuestionCards state for each question. When the first answer
         // moves the question from 0 to 1, the cards and title slide in again.
         key(question) {
             QuestionCards(
-                questionText, answerTexts, quizAnswers[question],
+                questionText, answerTexts, question.cards.map { it.answer },
                 onTap = { index -> analytics.track(OnQuizQuestionAnswerClick(questionText, answerTexts[index])) },
             ) { index, _ ->
                 answers += index
                 // For example, taps on the cards at positions 2, 0 and 1 give answers [2, 0, 1].
-                // The size reaches 3, which equals questionIds.size, so next receives a copy of
+                // The size reaches 3, which equals quizQuestions.size, so next receives a copy of
                 // that list.
-                if (answers.size == questionIds.size) next(answers.toList())
+                if (answers.size == quizQuestions.size) next(answers.toList())
             }
         }
     }
@@ -629,39 +629,44 @@
     }
 
     /**
-     * All the quiz lists are indexed by question first and card position second, and they must
-     * stay aligned. quizAnswers[q][c] is the Answer for the text answerIds[q][c].
+     * One answer card of the quiz: the string resource of its text and the Answer it stands for.
+     */
+    private class QuizCard(val textId: Int, val answer: Answer)
+
+    /**
+     * One question of the quiz: the string resource of its text and its cards by position.
+     * QuestionCards draws exactly three cards, so each question needs three.
+     */
+    private class QuizQuestion(val textId: Int, val cards: List<QuizCard>)
+
+    /**
+     * The quiz's content: the pictures by card position, and the questions in the order they are
+     * asked.
      */
     private companion object {
         /**
          * The same three pictures appear for every question, one for each card position.
          */
         val cardImages = listOf(R.drawable.part_01, R.drawable.part_02, R.drawable.part_03)
-        val quizAnswers = listOf(
-            listOf(Answer.SPORT_RARE, Answer.SPORT_1_DAY_OW_WEEK, Answer.SPORT_2_3_DAYS_A_WEEK),
-            listOf(Answer.LEARNING_NEW_LESS_15_MINUTES, Answer.LEARNING_NEW_30_MINUTES, Answer.LEARNING_NEW_1_HOUR),
-            listOf(Answer.GOOD_FOOD_LESS_25_PERCENT, Answer.GOOD_FOOD_25_50_PERCENT, Answer.GOOD_FOOD_50_75_PERCENT),
-        )
         /**
          * Its size sets the quiz's length: three questions, so three answers lead on.
          */
-        val questionIds = listOf(R.string.question_screen_q1, R.string.question_screen_q2, R.string.question_screen_q3)
-        val answerIds = listOf(
-            listOf(
-                R.string.question_screen_first_block_questions_a1,
-                R.string.question_screen_first_block_questions_a2,
-                R.string.question_screen_first_block_questions_a3,
-            ),
-            listOf(
-                R.string.question_screen_second_block_questions_a1,
-                R.string.question_screen_second_block_questions_a2,
-                R.string.question_screen_second_block_questions_a3,
-            ),
-            listOf(
-                R.string.question_screen_third_block_questions_a1,
-                R.string.question_screen_third_block_questions_a2,
-                R.string.question_screen_third_block_questions_a3,
-            ),
+        val quizQuestions = listOf(
+            QuizQuestion(R.string.question_screen_q1, listOf(
+                QuizCard(R.string.question_screen_first_block_questions_a1, Answer.SPORT_RARE),
+                QuizCard(R.string.question_screen_first_block_questions_a2, Answer.SPORT_1_DAY_OW_WEEK),
+                QuizCard(R.string.question_screen_first_block_questions_a3, Answer.SPORT_2_3_DAYS_A_WEEK),
+            )),
+            QuizQuestion(R.string.question_screen_q2, listOf(
+                QuizCard(R.string.question_screen_second_block_questions_a1, Answer.LEARNING_NEW_LESS_15_MINUTES),
+                QuizCard(R.string.question_screen_second_block_questions_a2, Answer.LEARNING_NEW_30_MINUTES),
+                QuizCard(R.string.question_screen_second_block_questions_a3, Answer.LEARNING_NEW_1_HOUR),
+            )),
+            QuizQuestion(R.string.question_screen_q3, listOf(
+                QuizCard(R.string.question_screen_third_block_questions_a1, Answer.GOOD_FOOD_LESS_25_PERCENT),
+                QuizCard(R.string.question_screen_third_block_questions_a2, Answer.GOOD_FOOD_25_50_PERCENT),
+                QuizCard(R.string.question_screen_third_block_questions_a3, Answer.GOOD_FOOD_50_75_PERCENT),
+            )),
         )
     }
 }
